The accounts saved on this device are always listed with the most recent login first, so the list reshuffles whenever someone switches. A user with several accounts has no way to keep the one they use most in a fixed, easy place. Let an account be pinned and unpinned: pinned accounts are listed before all others, and each group stays newest first. A pin should survive a new login of that user and go away when the saved account is removed. Unpinning puts the account back where its last login places it. With nothing pinned, the list stays exactly as today.

The store keeps one list of accounts, and its order carries a single meaning: how recently each user logged in. `save` takes out any earlier entry of the same user and puts the new one at index 0, and the list is handed out in that stored order. That suits somebody with two accounts. With four or five, every switch moves something, and the account a person returns to most can sit anywhere.

What is missing is a second piece of information next to recency, namely that the user wants this account on top. Nothing in the stored entry expresses it today. The entry is built from the user id, the user as JSON, the phone and the login answer as JSON, so a pin has to live somewhere of its own.

I could add a field to `LoginUserInfoModel`, but that class belongs to another package, and both `save` and `updateUserInfo` build a fresh instance each time. A flag inside the entry would have to be carried over by hand in both places, and forgetting it once would silently unpin an account. A separate set of user ids under its own key avoids that. It also leaves the saved account data in exactly the form it has now, so existing devices need no migration.

The next question is whether to reorder the stored list or only the one handed out. Moving a pinned entry to the front of storage looks simpler, but it destroys the recency order, which cannot be rebuilt afterwards because no login time is kept next to the entry. Unpinning could then not put the account back where it belongs. So storage stays newest first, and `getAccounts` does the grouping when it is read.

That choice has a consequence I must not miss. `save`, `updateUserInfo` and `remove` all read the list through `getAccounts`, change it and write it back. If they kept doing so, the grouped order would leak into storage at the first login after a pin. I therefore split the raw reading into a private `readAccounts` and point those three at it, leaving `getAccounts` as the view for callers.

Take ids 100, 200 and 300, logged in in that order. Storage holds 300, 200, 100, and the present `getAccounts` returns just that. With 100 pinned, the new `getAccounts` returns 100, 300, 200 while storage is untouched. When 200 logs in again, storage becomes 200, 300, 100 and the list reads 100, 200, 300. Unpinning 100 then gives 200, 300, 100, which is the true login order.

The same sequence shows what goes wrong if `save` keeps reading the grouped view. It starts from 100, 300, 200, takes out 200, puts it in front and writes 200, 100, 300. After unpinning, 100 stands ahead of 300 although 300 logged in later. This is the case I most want a test to hold, because every simpler scenario passes with either reading.

`find` deserves the same care. It returns the first entry whose digits equal the wanted ones, or end with them with at most four digits more, so when two entries match, order decides. Say the newer account is saved as 15550100, the older as 5550100, and the lookup is for 5550100. Today the newer one comes back. Going through the grouped view, pinning the older one would change that answer, and a display preference should not decide which login a phone number resolves to. So `find` walks the raw list and answers as it does now.

Pinning needs a rule for ids that have no saved login. Accepting them would leave a pin with nothing to show for it, taking effect by surprise if that user logs in later. `setPinned` therefore ignores a request to pin an unknown or null id. Unpinning needs no such check, since taking an absent id out of the set does nothing, and the set is only written when it really changes.

A new login of a pinned user keeps the pin without extra work, because `save` replaces the entry and never touches the ids. I know that the login code and the account manager screen both go through `save`, so switching accounts leaves the pins alone. Profile edits arrive through `updateUserInfo`, which replaces the entry at its own index, so position and pin both hold there.

`remove` is different: forgetting an account should forget the preference too, otherwise a later login of the same user would come back pinned with nobody having asked. It drops the pin first and then the entry. If the process dies between the two writes, the worst result is a saved account that is no longer pinned, which is milder than a stray id left behind.

Reading the ids follows the habit already used for the accounts. An empty or unreadable text counts as no pins, so damage there costs the pins and never the accounts. When the set is empty, `getAccounts` returns the raw list straight away, which keeps today's result for everyone who never uses the feature. The grouping also tolerates a null entry by leaving it among the unpinned ones, and the result is still a new list the caller may change freely.

Several pinned accounts can exist at once. Among themselves they stay newest first, because the grouping walks the stored order once and only splits it. Ordering them by the moment of pinning is conceivable, but it would bring in a second ordering rule to explain, and I see no need for a limit on their number either. `isPinned` is there so that a screen can show the state and offer the opposite action. The screen that lists the accounts probably reads `getAccounts` and will then follow the new order by itself, though that still has to be checked.

A test should save three users, pin the oldest, and check the listed order before and after another login and after unpinning. It should also check that removing a pinned user and saving them again leaves them unpinned, that pinning an unknown id has no effect, that `find` returns the newer of two matching accounts even when the older is pinned, and that the order without pins is plain login order. The new methods are synchronized like the others, so reading and writing the ids cannot interleave with a login being saved.

@@ -11,16 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.user.UserSession;
 
 /**
  * The accounts logged in on this device (the login answers: user, tokens), newest first, which the
- * user can switch between. Kept on the device, not per user; one entry per user id.
+ * user can switch between. Kept on the device, not per user; one entry per user id. The accounts
+ * the user pinned are listed before the others; they are still kept newest first.
  */
 public final class LoginEntityStore {
     private static final String KEY = "saved_login_accounts";
+    /** The user ids of the pinned accounts, apart from the accounts themselves. */
+    private static final String KEY_PINNED = "saved_login_accounts_pinned";
     private static final Gson GSON = new Gson();
 
     private LoginEntityStore() {
@@ -32,7 +37,7 @@
             return;
         }
         UserInfoBean info = entity.getUserinfo();
-        List<LoginUserInfoModel> accounts = getAccounts();
+        List<LoginUserInfoModel> accounts = readAccounts();
         removeFrom(accounts, info.getUserId());
         accounts.add(0, new LoginUserInfoModel(info.getUserId(), GSON.toJson(info), info.getUnique_phone(),
                 GSON.toJson(entity)));
@@ -72,7 +77,7 @@
         if (info == null || info.getUserId() == null) {
             return;
         }
-        List<LoginUserInfoModel> accounts = getAccounts();
+        List<LoginUserInfoModel> accounts = readAccounts();
         for (int i = 0; i < accounts.size(); i++) {
             LoginUserInfoModel model = accounts.get(i);
             if (info.getUserId().equals(model.getUserid())) {
@@ -87,8 +92,28 @@
         write(accounts);
     }
 
-    /** The saved accounts, newest first (a new list). */
+    /** The saved accounts, the pinned ones before the others, each newest first (a new list). */
     public static synchronized List<LoginUserInfoModel> getAccounts() {
+        List<LoginUserInfoModel> accounts = readAccounts();
+        Set<String> pinned = readPinned();
+        if (pinned.isEmpty()) {
+            return accounts;
+        }
+        List<LoginUserInfoModel> sorted = new ArrayList<>(accounts.size());
+        List<LoginUserInfoModel> others = new ArrayList<>();
+        for (LoginUserInfoModel model : accounts) {
+            if (model != null && pinned.contains(model.getUserid())) {
+                sorted.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /** The accounts as they are kept: newest first, pinned or not. Changes are made to this list. */
+    private static List<LoginUserInfoModel> readAccounts() {
         String json = SPHelper.readString(KEY, "");
         List<LoginUserInfoModel> list = null;
         if (!TextUtils.isEmpty(json)) {
@@ -102,9 +127,30 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Forgets the saved login of that user. */
+    /**
+     * Lists the account of that user before the unpinned ones, or puts it back among them. The pin
+     * outlasts a new login of the user; a user without a saved login cannot be pinned.
+     */
+    public static synchronized void setPinned(String userId, boolean pinned) {
+        if (pinned && !isSaved(userId)) {
+            return;
+        }
+        Set<String> ids = readPinned();
+        boolean changed = pinned ? ids.add(userId) : ids.remove(userId);
+        if (changed) {
+            writePinned(ids);
+        }
+    }
+
+    /** Whether the account of that user is pinned. */
+    public static synchronized boolean isPinned(String userId) {
+        return userId != null && readPinned().contains(userId);
+    }
+
+    /** Forgets the saved login of that user, and its pin. */
     public static synchronized void remove(String userId) {
-        List<LoginUserInfoModel> accounts = getAccounts();
+        setPinned(userId, false);
+        List<LoginUserInfoModel> accounts = readAccounts();
         removeFrom(accounts, userId);
         write(accounts);
     }
@@ -115,7 +161,8 @@
         if (wanted.isEmpty()) {
             return null;
         }
-        for (LoginUserInfoModel model : getAccounts()) {
+        // of several matches the newest login, whether pinned or not
+        for (LoginUserInfoModel model : readAccounts()) {
             String saved = digits(model.getPhone());
             if (!saved.isEmpty() && (saved.equals(wanted) || saved.endsWith(wanted) && saved.length() - wanted.length() <= 4)) {
                 return model;
@@ -152,4 +199,31 @@
     private static void write(List<LoginUserInfoModel> accounts) {
         SPHelper.write(KEY, GSON.toJson(accounts));
     }
+
+    private static boolean isSaved(String userId) {
+        for (LoginUserInfoModel model : readAccounts()) {
+            if (model != null && userId != null && userId.equals(model.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> readPinned() {
+        String json = SPHelper.readString(KEY_PINNED, "");
+        Set<String> ids = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                ids = GSON.fromJson(json, new TypeToken<Set<String>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                ids = null;
+            }
+        }
+        return ids == null ? new LinkedHashSet<>() : ids;
+    }
+
+    private static void writePinned(Set<String> ids) {
+        SPHelper.write(KEY_PINNED, GSON.toJson(ids));
+    }
 }
